The mask panel's keyframe button looks and behaves the same whether or not a mask is chosen. With the style set to none, the button still opens the keyframe panel, titled with the "none" label, and lets the user add mask keyframes although no mask is drawn. Changing the style while the keyframe panel is open also leaves it in place. That panel keeps the old style's title and refers to keyframes that the style change just discarded. The button should look and act unavailable when there is no mask. The keyframe panel should not outlive the style it was opened for.

Today `addButton` gets a `PipMaskApplyClickListener` in `onViewCreated`, and that listener calls `showKeyFrameFragment`. Nothing in the button's setup looks at the sticker's mask style. It stays enabled and fully opaque for every style, including `PIPEditor.MaskStyle.none`. `showKeyFrameFragment` itself only stops when a panel is already open or when the sticker id does not parse to a non-negative int. So for an unmasked sticker it builds a `KeyFrameSetFragment` and passes `mask_style.value` as an index into `datas` for the title. The user gets a keyframe panel titled with the "none" entry, and `setKeyFrameAt` then stores mask keyframes on a sticker that has no mask to animate.

The second gap is in `onClick`. Every style change clears `currentSticker.mapMaskKeyFrameDatas`, and the branches then swap the shape on `maskLayout`. If `keyFrameFragment` is open at that moment, it stays open. It was titled with the previous style, and the keyframe map it was handed has just been emptied. Nothing tells the user that the keyframes are gone or that the panel now belongs to a different shape. Choosing "none" while the panel is open is the worst case, because the user is left editing keyframes for a mask that was just removed.

I want two visible rules. First, the add button is usable only while the style is something other than none, and it looks dimmed otherwise. Second, a style change closes the keyframe panel, so the next time the user opens it, it is built fresh with the new style's title and the emptied map.

For the closing part, `onSeekConfirmed` and `onSeekCancelled` already contain the exact teardown I need. Each finds the child fragment by the class-name tag, removes it with the bottom-panel animations, nulls `keyFrameFragment` and hides `keyFrameContainer`. The two bodies are duplicates. I will move that body into one private helper, have both callbacks call it, and call it from `onClick` too. That keeps the animation and the state reset identical in all three paths. A third copy would be another way to do it, but the duplication is already there and a third copy would make it worse.

For the button state, a small helper sets `addButton.setEnabled` and `setAlpha` from `currentSticker.mask_style`. The button counts as having a mask when the style is non-null and not `none`, and then it gets an alpha of 1.0f; otherwise 0.4f. A disabled view does not deliver touch clicks to its listener, so this alone stops the normal path. I call it once in `onViewCreated`, right after the listener is attached, so the initial look matches the sticker's style when the panel opens. I call it again at the end of the style-change block in `onClick`, after the branches that change it have set the new `mask_style`. Putting the call after the branch chain, rather than in each branch, means the rectangle branch and any future branch are covered too.

Disabling the button is not enough on its own, because `showKeyFrameFragment` has a second caller. After a mask edit event, `PipMaskEditRunnable` calls it directly. So I also add a guard at the top of `showKeyFrameFragment` that returns when the style is null or `none`, next to the existing "already shown" check, and I update its doc comment to say so. The null check on the style also protects the later `mask_style.value` dereference, which would otherwise throw.

Here is an example. A sticker opened with style none, before the change, shows a fully opaque, clickable add button, and a click opens a panel titled with `datas.get(0).getName()`. After the change, the same sticker shows the button at alpha 0.4 and disabled. A direct call to `showKeyFrameFragment` from the edit runnable returns without adding anything, and `keyFrameContainer` stays as it was. Now take a sticker on linear with the keyframe panel open, and the user taps mirror. Before the change, the map is cleared, the mirror shape is drawn, and the linear-titled panel stays visible. After the change, the same clearing and drawing happen, then the panel is removed and the container hidden. The button stays enabled at alpha 1.0 because mirror is a real mask, so one tap reopens the panel titled with the mirror name.

The edge cases are mostly about ordering. `onClick` acts only when `maskEditEnabled` is true, which happens after view creation, so `childFragmentManager` and `keyFrameContainer` are already set when the helper runs from there. The button helper returns early if `addButton` or `currentSticker` is null, so an early call cannot crash. The close call in `onClick` runs only when `keyFrameFragment` is non-null. That mirrors the state the helper resets, so a second style change with no panel open does nothing extra. A repeat tap on the same style returns before any of this, so it neither closes the panel nor touches the button.

Confirm and cancel on the keyframe panel look the same to the user as before. Their bodies run exactly what they ran before, just from one place. The back-stack entry added in `showKeyFrameFragment` is handled no differently than it is now by the existing remove. The mask data, the undo monitoring and the statistics are not involved.

A test should check three things. The add button is disabled and dimmed right after the view is created for a sticker whose style is none, and enabled for linear. Switching style while the keyframe panel is open leaves `keyFrameFragment` null and the container gone. `showKeyFrameFragment` adds no child fragment when the style is none, even though the sticker id is a valid non-negative number like "12".

@@ -322,19 +322,7 @@
      */
     @Override
     public void onSeekConfirmed(int progress, int startTime, int endTime, boolean startState, boolean seeking) {
-        // Removes the child keyframe panel, found by its class-name tag, if it is still attached.
-        // It then clears the reference so that showKeyFrameFragment can build a new one, and hides
-        // the container.
-        Fragment fragment = childFragmentManager.findFragmentByTag(KeyFrameSetFragment.class.getSimpleName());
-        if(fragment != null) {
-            final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit,
-                        R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        keyFrameFragment = null;
-        keyFrameContainer.setVisibility(View.GONE);
+        hideKeyFrameFragment();
     }
 
     /**
@@ -343,6 +331,15 @@
      */
     @Override
     public void onSeekCancelled(int progress, int startTime, int endTime, boolean startState, boolean seeking) {
+        hideKeyFrameFragment();
+    }
+
+    /**
+     * Removes the child keyframe panel, found by its class-name tag, if it is still attached.
+     * It then clears the reference so that showKeyFrameFragment can build a new one, and hides
+     * the container. Shared by confirm, cancel and mask style changes.
+     */
+    private void hideKeyFrameFragment() {
         Fragment fragment = childFragmentManager.findFragmentByTag(KeyFrameSetFragment.class.getSimpleName());
         if(fragment != null) {
             final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -355,7 +352,8 @@
         keyFrameContainer.setVisibility(View.GONE);
     }
     /**
-     * Does nothing if a panel is already shown. The sticker id must parse to a non-negative int:
+     * Does nothing if a panel is already shown or the sticker has no mask style (null or none).
+     * The sticker id must parse to a non-negative int:
      * "12" proceeds, while "-1" and "abc" (NumberFormatException) return without showing anything.
      * The panel spans the sticker's start time to its play offset time, works on the sticker's
      * mask keyframe map in mode 4, and is titled with the current style's name when
@@ -363,6 +361,9 @@
      */
     final void showKeyFrameFragment() {
         if (null != keyFrameFragment) {
+            return;
+        }
+        if (null == currentSticker.mask_style || PIPEditor.MaskStyle.none == currentSticker.mask_style) {
             return;
         }
 
@@ -404,6 +405,20 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         keyFrameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keyframes only apply to a drawn mask, so the add button is enabled and fully opaque only
+     * while the sticker has a mask style other than none; otherwise it is disabled and dimmed.
+     */
+    private void updateKeyFrameButtonState() {
+        if (null == addButton || null == currentSticker) {
+            return;
+        }
+        boolean hasMask = null != currentSticker.mask_style
+                && PIPEditor.MaskStyle.none != currentSticker.mask_style;
+        addButton.setEnabled(hasMask);
+        addButton.setAlpha(hasMask ? 1.0f : 0.4f);
     }
 
     /**
@@ -641,6 +656,13 @@
                 CourseLogger.info("dev02", "190813m-PipVideoEditFragment-PIP_MASK_RECTANGLE->");
                 setItemSelected((View) curbean.getTag(), true);
             }
+
+            // The keyframes were just discarded and an open keyframe panel still belongs to the
+            // previous style, so it is closed; the add button then follows the new style.
+            if (null != keyFrameFragment) {
+                hideKeyFrameFragment();
+            }
+            updateKeyFrameButtonState();
 
         }
     }
@@ -903,6 +925,7 @@
         keyFrameContainer = recyclerView.findViewById(R.id.fl_keyframe_container);
         addButton = recyclerView.findViewById(R.id.add_btn);
         addButton.setOnClickListener(new PipMaskApplyClickListener(this));
+        updateKeyFrameButtonState();
 
         vip_tag = (ImageView) recyclerView.findViewById(R.id.vip_tag);
         vip_tag.setVisibility(View.GONE);
